The application class can say whether the app is in the background at the moment it is asked, but nothing can learn when that changes. A component that wants to act when the user leaves or returns has to keep polling. Please let other parts of the app register to be told when the app goes to the background and when it comes back, and unregister again. Moving between screens or rotating the device must not count as leaving. Late registration reports nothing until the next change, and the existing background query must keep its answers.

The class already holds the fact I need. It keeps an int, startedActivities, raised in onActivityStarted and lowered in onActivityStopped, and isAppBackground answers by comparing it with zero. That is a pull-only design: the two callbacks alter the number and do nothing else, so the moment at which the app crosses between foreground and background passes unremarked. The audio service reads isAppBackground at a point of its own choosing, which suits a check made while something else is happening, but does not help code that wants to react to the crossing itself.

The crossing can only be observed well where the count changes, so the announcement belongs in those same two callbacks. The alternative is for each interested component to register its own lifecycle callbacks and keep its own count. I reject that because a component created after some activities have started would begin from zero and be wrong from then on. The count here starts with the application object, so it is the one to trust.

The naive rule would be to announce the background whenever the count falls to zero and the foreground whenever it rises to one. Ordinary navigation survives this: when screen A opens screen B, B starts before A stops, so the count goes 1, 2, 1 and never touches zero. Rotation does not survive it. The only started activity is stopped and recreated, so the count goes 1, 0, 1, and listeners would hear that the user left and came back although the app stayed in front of them. For something like pausing work or refreshing data, that is precisely the wrong signal.

Android tells us about this case through the activity's isChangingConfigurations, which is true while it is being torn down to be recreated. So on a stop I report the background only if isAppBackground holds and the activity is not changing configuration. That alone would still let the recreated activity's start announce a foreground with no matching background. I therefore also remember the last state announced, in a boolean called reportedForeground, and do nothing when the new state equals it.

Two inputs make the difference plain. If the user presses Home with one screen started, the count goes from 1 to 0 today and nobody hears of it; with the new code the count moves the same way, isAppBackground is true, the activity is not changing configuration, reportedForeground goes from true to false and each listener gets onAppBackground once. If the device is rotated instead, the count again goes 1 to 0, but the stop is skipped, reportedForeground stays true, and the start that brings the count back to 1 finds the state already announced. No listener is called at all.

I leave isAppBackground as it is, including its brief true during a rotation. Making it agree with reportedForeground would be tempting, but it would change an answer the audio service already depends on, and nothing here requires that. By the time a listener runs the count has already been updated, so a listener that calls isAppBackground from inside its callback gets the answer that matches the event it is handling.

For the listener collection I choose CopyOnWriteArrayList. A listener may well want to unregister itself as soon as it has been told once, and a plain ArrayList would throw a ConcurrentModificationException in the middle of the loop in many such cases. Its addIfAbsent also means that registering the same object twice still yields one call per change. The application object lives as long as the process and holds listeners strongly, so the comments say that a short-lived listener must be removed; a weak reference would avoid that but would silently drop anonymous listeners nobody else holds.

Registration does not replay the current state. A caller who needs it can ask isAppBackground directly, and an immediate callback would blur the meaning of "changed". One consequence is that a listener added while the application is being created hears onAppForeground when the first screen starts, because reportedForeground begins as false. That seems right to me: it is a real move into the foreground. The summary comment on the class mentions only the audio service as the reason for counting, so it needs widening too.

A test should pin down the sequences rather than the counter. Starting and stopping one activity should give one foreground and one background call; overlapping two activities should give nothing in between; recreating an activity for a configuration change should give nothing, which is the case most easily broken later. I would also check that a removed listener stays silent and that a listener removing itself during a callback does not disturb the others.

@@ -11,15 +11,21 @@
 import com.drarorel.stuEduApp.utils.UnifiedErrorUtil;
 import com.xm.xdownload.net.common.RetrofitClient;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's Application: holds the app context, the greenDAO session over the local database and
- * counts started activities so the audio service can tell whether the app is in the background.
+ * counts started activities so the audio service can tell whether the app is in the background
+ * and listeners can be told when that changes.
  */
 public class MyApplication extends Application {
     public static Context mAppContext;
     private static MyApplication instance;
     private DaoSession mDaoSession;
     private int startedActivities;
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    // The state listeners were last told; unlike the count it does not flip during a rotation.
+    private boolean reportedForeground;
 
     public static MyApplication getInstance() {
         return instance;
@@ -39,11 +45,16 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivities++;
+                reportAppState(true);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
+                // An activity stopped for a configuration change is recreated at once.
+                if (isAppBackground() && !activity.isChangingConfigurations()) {
+                    reportAppState(false);
+                }
             }
 
             @Override
@@ -78,4 +89,39 @@
     public boolean isAppBackground() {
         return startedActivities <= 0;
     }
+
+    /**
+     * Registers a listener for later changes; the current state is not reported. The listener is
+     * held until it is removed, so short-lived objects must call removeAppStateListener.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void reportAppState(boolean foreground) {
+        if (reportedForeground == foreground) {
+            return;
+        }
+        reportedForeground = foreground;
+        for (AppStateListener listener : appStateListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 }
